Building a device event record in one constructor call silently loses the open mode. The constructor that looks complete takes ten values, sets ten of the eleven columns and leaves OPEN_MODE null unless the caller remembers a separate setter call afterwards. Nothing signals the omission, so a row can be saved without a value the caller had in hand. It should be possible to supply all eleven values when constructing the record. Existing ten-value calls must keep compiling and keep leaving the open mode null, and the comments should say plainly when it is null.

The weakness sits in the constructor that takes values. It accepts ten strings, from sn to eventDesc, and assigns ten fields. The entity also has an openMode field mapped to OPEN_MODE, and that constructor neither accepts it nor touches it. A caller who uses it as the one-call way to fill a record gets an object that looks finished but has one column still at null.

The present comments admit this: the constructor's own comment says openMode stays null until setOpenMode is called, and the setter's comment says the full constructor does not cover the column. That is a description of a trap and does nothing to remove it. Calling something the full constructor while it omits a column invites the mistake, because the call compiles, runs and gives no sign that a value is missing.

A concrete case shows it. Suppose a caller holds sn "D1", eventTime "2020-01-01 08:00:00", pin "7", cardNo "12345", eventAddr "1", eventNo "0", inoutStatus "0", verifyType "4", logIndex "88", eventDesc "opened" and an open mode of "3". Under the present lines only the first ten can go into the constructor. Afterwards getOpenMode returns null, and the "3" is lost unless a second statement carries it over.

With the new lines the same caller passes all eleven strings, with "3" last. The constructor assigns each of them, and getOpenMode returns "3" straight away. No follow-up call is needed, and there is no moment at which the object exists with ten columns filled and the eleventh forgotten.

The second case is the caller who passes ten values and has no open mode to give. Today that yields getOpenMode equal to null, and under the new lines it still does, because the ten-argument form hands null on explicitly as the eleventh value. The other ten fields receive the same strings in the same order. The null is now a stated decision in the code and no longer a side effect of an absent assignment.

The most direct alternative is to widen the existing constructor to eleven parameters. I reject it because any code that calls the ten-argument form would stop compiling, and I would have to check the whole program for such calls, possibly including query strings that construct the entity by name. Keeping the old signature costs very little and makes that search unnecessary.

Another option is to leave the constructors alone and tell people to use the setters. The setters do chain, and that path already works: the log service builds its record with the no-argument constructor and then sets sn, event time, pin and the rest one at a time. Whether it also sets the open mode is something to check separately. But advice does not repair a constructor that drops a column, so I want that path to be complete as well.

I also consider giving the ten-argument form a default such as an empty string, so the column is never null. That would change what gets stored for existing callers and would blur the difference between an event with no open mode and one with an empty one. Null already carries the meaning of not given, so I keep it and write that meaning down next to the field and the getter.

As for which constructor does the work, I let the eleven-argument one hold all the assignments and have the shorter one delegate to it. The reverse would also function, with the longer one calling the shorter and then setting openMode. Having the complete form own every assignment is better here: a twelfth column would have one obvious place to go, and the shorter form would have to say what it passes for it.

The new parameter goes last, after eventDesc. Anyone moving from the ten-value call then only appends an argument, and none of the positions they already rely on shift. Inserting it somewhere more thematic, say beside verifyType, would be dangerous because every parameter is a String. An old argument list with one value appended at the end would still compile and would put several values in the wrong columns.

That positional risk is real already and grows slightly with eleven strings, so the longer signature deserves better documentation than a single sentence. I list each parameter in order with what it holds, and I put one parameter per line in the signature. The warning that swapped arguments still compile stays true, and I keep it with its card number and pin example, now on the constructor that does the assigning.

Several comments become false or incomplete once this is in place. The opening comment speaks of a ten-argument constructor or setters as the only ways to build an instance, so it has to mention both constructors. The remark on setOpenMode that the column can only be reached through that setter is no longer right either. It should say that the setter serves records built without an open mode, or ones whose value changes later.

Persistence should not be affected. I introduce no field, column or table change, and the no-argument constructor stays exactly as it is, which is what JPA needs to create the entity. Rows already holding null in OPEN_MODE keep their meaning. Null is equally acceptable as the eleventh argument, since nothing in the constructor checks its values, so a caller with an optional open mode can pass it through without branching.

A test should pin three things. Building with eleven distinct strings must return each one from its own getter, which catches any swapped assignment as well as a missing openMode. Building with ten must return those ten and null for the open mode, which protects existing callers. Calling setOpenMode on a record built with ten values must still fill the column and return the same instance, so that the two-step style keeps working.

@@ -2,8 +2,10 @@
  * JPA entity for one row of ADMS_ACC_DEVICE_LOG, holding one device event record as eleven text
  * columns tied to a device serial. Every value is stored as a String, including the event time,
  * event number and log index, so nothing is parsed or checked here. Callers must format times and
- * codes before setting them. An instance is built either with the ten-argument constructor or with
- * the no-argument constructor plus chained setters.
+ * codes before setting them. An instance is built in one of three ways: with the eleven-argument
+ * constructor, which fills every column; with the ten-argument constructor, which is for events
+ * without an open mode and leaves OPEN_MODE null; or with the no-argument constructor plus chained
+ * setters, where every column that is not set stays null.
  */
 package com.quanetia.zkbiosecurity.adms.model;
 
@@ -54,7 +56,10 @@
     /**事件描述**/
     @Column(name = "EVENT_DESC")
     private String eventDesc;
-    /**开门方式**/
+    /**
+     * 开门方式
+     * Null means that no open mode was given for the event.
+     */
     @Column(name = "OPEN_MODE")
     private String openMode;
 
@@ -66,11 +71,57 @@
     }
 
     /**
-     * Sets ten of the eleven columns in one call, but openMode is left out and stays null until
-     * setOpenMode is called. All parameters are positional Strings, so swapped arguments still
-     * compile. For example, passing cardNo before pin stores the card number in the PIN column.
+     * Builds a record for an event without an open mode: the ten given columns are set and openMode
+     * is null. A caller that has an open mode should use the eleven-argument constructor, which
+     * takes the same ten values in the same order followed by the open mode.
+     *
+     * @param sn          serial of the device
+     * @param eventTime   event time, already formatted as text
+     * @param pin         id of the person
+     * @param cardNo      card number
+     * @param eventAddr   reader
+     * @param eventNo     event number
+     * @param inoutStatus in/out status
+     * @param verifyType  verification type
+     * @param logIndex    log index
+     * @param eventDesc   event description
      */
     public AdmsAccDeviceLog(String sn, String eventTime, String pin, String cardNo, String eventAddr, String eventNo, String inoutStatus, String verifyType, String logIndex, String eventDesc) {
+        this(sn, eventTime, pin, cardNo, eventAddr, eventNo, inoutStatus, verifyType, logIndex,
+                eventDesc, null);
+    }
+
+    /**
+     * Sets all eleven columns in one call. The values are stored as they are given, and null is
+     * allowed for any of them.
+     *
+     * All parameters are positional Strings, so swapped arguments still compile. For example,
+     * passing cardNo before pin stores the card number in the PIN column. The order is the order
+     * in which the fields are declared.
+     *
+     * @param sn          serial of the device
+     * @param eventTime   event time, already formatted as text
+     * @param pin         id of the person
+     * @param cardNo      card number
+     * @param eventAddr   reader
+     * @param eventNo     event number
+     * @param inoutStatus in/out status
+     * @param verifyType  verification type
+     * @param logIndex    log index
+     * @param eventDesc   event description
+     * @param openMode    open mode, or null if the event has none
+     */
+    public AdmsAccDeviceLog(String sn,
+                            String eventTime,
+                            String pin,
+                            String cardNo,
+                            String eventAddr,
+                            String eventNo,
+                            String inoutStatus,
+                            String verifyType,
+                            String logIndex,
+                            String eventDesc,
+                            String openMode) {
         this.sn = sn;
         this.eventTime = eventTime;
         this.pin = pin;
@@ -81,6 +132,7 @@
         this.verifyType = verifyType;
         this.logIndex = logIndex;
         this.eventDesc = eventDesc;
+        this.openMode = openMode;
     }
 
     public String getSn() {
@@ -123,6 +175,10 @@
         return this.eventDesc;
     }
 
+    /**
+     * Returns null when the record has no open mode, as after the ten-argument constructor or when
+     * the setters were used without setOpenMode.
+     */
     public String getOpenMode() {
         return this.openMode;
     }
@@ -182,7 +238,8 @@
     }
 
     /**
-     * Setting OPEN_MODE takes this setter, because the full constructor does not cover it.
+     * Fills OPEN_MODE on a record that was built without an open mode, or replaces the value given
+     * to the eleven-argument constructor. Passing null clears it.
      */
     public AdmsAccDeviceLog setOpenMode(String openMode) {
         this.openMode =openMode;
